The photo flow in the add-people screen routes its activity results on bare numbers: 1 for the album, 3 for the camera, 2 for the crop, and a lone 6709 that nothing on the screen starts. The same numbers are repeated where each request is started and again in the result switch, so a reader has to match them by hand, and a typo would quietly send a result to the wrong step. Each request should be named once and referred to by that name, with the same values as today. The comments that mention the numbers should agree.

The activity chains three external steps. The album picker is started with startActivityForResult(i, 1). The custom camera is started with code 3. Both results are fed into startCrop with code 2, and the crop result goes to the DialogTask that saves and uploads the bitmap. onActivityResult tells these apart with a switch on the literals 1, 3, 2 and 6709. Each of 1, 3 and 2 therefore lives in two places, where the request is started and where its result is handled. Nothing in the code ties those places together except the reader's memory.

This is the old magic-number idiom for request codes, and it has costs here. The file's own comments have to carry the meaning: the header says "Request codes 1, 3 and 2 chain the activity results", openCustomCamera and openAlbum each begin their comment with "Request code 3;" or "Request code 1;", and the field note on resultIntent speaks of "case 2 of onActivityResult". The comments are the only thing mapping numbers to steps. They will drift the moment anyone renumbers a request. The 6709 case stands out most. No call in the activity starts a request with that code, yet its branch uploads imagePath. Nothing in the switch says so.

The clearer idiom is one private static final int per request, declared once next to the other fields and used both when starting and when switching. I plan REQUEST_PICK_ALBUM = 1, REQUEST_CROP = 2, REQUEST_CUSTOM_CAMERA = 3 and REQUEST_UPLOAD_SAVED_IMAGE = 6709. The last gets a short doc comment saying that it uploads the image last saved by doWork and that this activity never starts it. Because the constants are compile-time ints, they remain legal case labels, and the switch keeps its shape.

I considered an enum, but a switch over requestCode needs int labels. An enum would force a lookup from the int back to the enum in onActivityResult, which is more machinery than four codes deserve. Using resource ids as codes is also out: they are not guaranteed constant and can exceed the 16-bit limit the platform puts on request codes. I also thought about only rewriting the comments to be more precise. That keeps the duplication, which is the actual weakness.

I keep the values exactly. A result can arrive after the activity has been recreated, and the camera and crop results simply come back with whatever code they were started with. Any test that checks the code of a started intent also expects 1, 3 or 2. The constants are private, so nothing outside the activity sees them. The public showMenuLeftKeyFlag field, which the preferences helper and a test both read, stays as it is. So do the tags uploadTag, findTag and saveImageTag, since they belong to a different callback path.

The places that change follow from that. The header comment should name the three constants instead of listing numbers. The resultIntent note should refer to the REQUEST_CROP case rather than "case 2". openCustomCamera passes REQUEST_CUSTOM_CAMERA and keeps its remark about the "custom_camera_filepath" extra. openAlbum passes REQUEST_PICK_ALBUM and keeps its remark about data.getData(). In onActivityResult, all four case labels take the constants, and both startCrop calls pass REQUEST_CROP as their last argument. The comment there currently reads "Both sources end in startCrop with request code 2, so case 2 handles the cropped image". It becomes the same statement in terms of REQUEST_CROP. Since several of these spots sit close together inside the switch, I treat the switch as one region.

Behaviour does not change, and two examples show it. Today, picking from the album returns requestCode 1 with RESULT_OK. The switch enters case 1, reads data.getData() or falls back to the "tempName" file, and calls startCrop(uri, 160, 160, 2). The crop activity then returns requestCode 2, case 2 stores data in resultIntent, and the DialogTask runs with saveImageTag. With the constants, the album result carries REQUEST_PICK_ALBUM, which equals 1. The same branch runs and calls startCrop with REQUEST_CROP, which equals 2. The crop result lands in the REQUEST_CROP case and starts the same task. The camera path is the same with 3 in place of 1.

The edge cases do not move either. A cancelled result still fails the RESULT_OK check and matches nothing. An unknown code still falls through the switch without a default. A result under 6709 still uploads imagePath when it is non-null and otherwise shows "保存图片失败". The startCrop parameter stays an int named requestCode, so its signature and its 160 by 160 callers are untouched. The guide mask pages 0, 1 and 2 are unrelated to these codes and keep their literals. They are indices into GuideMaskView's pages, not request codes, and folding them in would blur the purpose.

A test should pin the values down so that the naming can never silently renumber a request. Starting the album picker should record a started intent with request code 1. Starting the camera should record code 3. Delivering a RESULT_OK result under 1 or 3 should produce a crop intent with the action "com.android.camera.action.CROP" and request code 2. The existing Robolectric-style test that starts the activity probably offers a shadow for reading the next started activity and its request code. That still has to be checked. A companion check that a result under 2 triggers the save task would complete the chain.

Once this is done, each step of the flow is named where it is started and where it is handled. The comments describe names rather than numbers that could fall out of step. The one code that is only ever received is documented instead of looking like a stray number.

@@ -4,8 +4,8 @@
  * system crop activity. A DialogTask then saves the cropped bitmap to external storage, and the
  * saved file is uploaded under uploadTag. When the upload succeeds, the gender chooser replaces
  * the add button. Choosing a gender sends a find request under findTag, whose reply goes to Unity
- * while MainActivity starts. Request codes 1, 3 and 2 chain the activity results, and guide mask
- * pages 0, 1 and 2 appear at the three stages.
+ * while MainActivity starts. REQUEST_PICK_ALBUM, REQUEST_CUSTOM_CAMERA and REQUEST_CROP chain the
+ * activity results, and guide mask pages 0, 1 and 2 appear at the three stages.
  */
 package com.branenia.youqu.camera;
 
@@ -54,6 +54,21 @@
 		View.OnClickListener, DismissListener, TaskCallback, ResultListener {
 	public static String showMenuLeftKeyFlag = "isShowMenuLeftkey";
 
+	/** Picking an image from the album with ACTION_GET_CONTENT. */
+	private static final int REQUEST_PICK_ALBUM = 1;
+
+	/** Cropping with the system crop activity; both pickers end in this request. */
+	private static final int REQUEST_CROP = 2;
+
+	/** Taking a photo with CameraActivity. */
+	private static final int REQUEST_CUSTOM_CAMERA = 3;
+
+	/**
+	 * Uploads the image last saved by doWork. No call in this activity starts this request; its
+	 * result is only handled here.
+	 */
+	private static final int REQUEST_UPLOAD_SAVED_IMAGE = 6709;
+
 	private Button addButton;
 	private RelativeLayout chooseModeLayout;
 	private Button chooseCameraButton;
@@ -90,8 +105,9 @@
 	private String saveImageTag = "save_image_to_sdcard";
 
 	/**
-	 * The crop result is parked here by case 2 of onActivityResult, so that doWork, which receives
-	 * only tags, can read the bitmap from it. doWork must not run before this is set.
+	 * The crop result is parked here by the REQUEST_CROP case of onActivityResult, so that doWork,
+	 * which receives only tags, can read the bitmap from it. doWork must not run before this is
+	 * set.
 	 */
 	Intent resultIntent = null;
 
@@ -240,11 +256,11 @@
 		// Both pickers are blocked without a mounted SD card, since doWork later saves the image
 		// to external storage; checkSdCard shows the toast.
 		if (checkSdCard()) {
-			// Request code 3; onActivityResult reads the path that CameraActivity puts in
-			// "custom_camera_filepath".
+			// Under REQUEST_CUSTOM_CAMERA, onActivityResult reads the path that CameraActivity
+			// puts in "custom_camera_filepath".
 			startActivityForResult(
 					new Intent(AddNewPeopleActivity.this, CameraActivity.class),
-					3);
+					REQUEST_CUSTOM_CAMERA);
 		}
 	}
 
@@ -254,8 +270,8 @@
 			i.addCategory(Intent.CATEGORY_OPENABLE);
 			i.setType("image/*");
 			i.setAction(Intent.ACTION_GET_CONTENT);
-			// Request code 1; the picked content URI comes back as data.getData().
-			startActivityForResult(i, 1);
+			// Under REQUEST_PICK_ALBUM, the picked content URI comes back as data.getData().
+			startActivityForResult(i, REQUEST_PICK_ALBUM);
 		}
 	}
 
@@ -267,7 +283,7 @@
 		// Cancelled results match no case and leave the screen unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_PICK_ALBUM:
 				Uri uri = null;
 				if (data != null) {
 					uri = data.getData();
@@ -279,12 +295,12 @@
 					uri = Uri.fromFile(new File(Environment
 							.getExternalStorageDirectory(), tempName));
 				}
-				// Both sources end in startCrop with request code 2, so case 2 handles the cropped
-				// image whichever way it was picked.
-				startCrop(uri, 160, 160, 2);
+				// Both sources end in startCrop with REQUEST_CROP, so that case handles the
+				// cropped image whichever way it was picked.
+				startCrop(uri, 160, 160, REQUEST_CROP);
 
 				break;
-			case 3:
+			case REQUEST_CUSTOM_CAMERA:
 				Log.e("自定义相机返回", "filePaht:"
 						+ (data != null ? data.getStringExtra("custom_camera_filepath") : null));
 				Uri photoUri = null;
@@ -294,10 +310,10 @@
 					photoUri = Uri.fromFile(new File(filePath));
 				}
 
-				startCrop(photoUri, 160, 160, 2);
+				startCrop(photoUri, 160, 160, REQUEST_CROP);
 
 				break;
-			case 2:
+			case REQUEST_CROP:
 				// 保存裁剪后的图片，再上传
 				resultIntent = data;
 				// The activity is passed as the TaskCallback: its doWork saves the bitmap, and its
@@ -306,7 +322,7 @@
 						.execute(new String[] { saveImageTag });
 
 				break;
-			case 6709:
+			case REQUEST_UPLOAD_SAVED_IMAGE:
 				if (imagePath != null) {
 					StringServerController
 							.getInstance(this, true, true)
